BaseFlutterFragment only cleans up after itself when a host activity makes its two cleanup calls. A fragment in any other host keeps the channel handler, the keyboard manager's view delegate and a reference to its destroyed view. If the view is created again, the earlier view is no longer reachable for cleanup at all. Let a fragment opt in to doing this cleanup itself: the view side each time its view is destroyed, the channel side only when the fragment is destroyed. The choice should survive recreation by the system. Fragments that do not opt in must behave as they do today.

The class stores the view it creates in `contentView` and, as its header says, offers two cleanup calls that a host activity makes when it is destroyed. Nothing in the fragment's own lifecycle triggers them. The base activity does check for `BaseFlutterFragment`, so it probably makes these calls, but a fragment placed in another activity depends on that activity's author knowing about them.

There is a second gap even with a cooperating host. A fragment's view can be destroyed and created again while the fragment lives on, for example when it goes onto the back stack and returns. `onCreateView` assigns `contentView = it` every time, so the second view replaces the first. `clearKeyboardDelegate` works only on the current `contentView`, so a single call at the end reaches the second view and never the first. Between the two views, `contentView` also holds on to a view that is already destroyed.

I want this to be an option that is off by default. A host may read `contentView` or use `methodChannel` late in its own teardown, and releasing them earlier for everyone would change what that host gets. So I add a boolean property, `selfCleanup`, and act on it in two lifecycle overrides. With the option off, both overrides only call their superclass method, and the references stay where they are for the host.

A plain field would be the simplest way to hold the option, but the system can recreate a fragment through its empty constructor, and a field would then silently fall back to false. Fragment arguments are restored in that case, so the property reads and writes a boolean there. The getter returns false when there are no arguments or the key is absent. The setter reuses the existing bundle, which keeps any Flutter settings already in it, and creates one only if none exists. It is best set before the fragment is added, because `setArguments` refuses a new bundle once the fragment is added and its state has been saved.

The two cleanups belong at different moments. The keyboard delegate belongs to one particular view, so `onDestroyView` is the right place for it. The superclass probably still uses the keyboard manager while it detaches the view, so I call `super.onDestroyView()` first, then clear the delegate, then set `contentView` to null. The order of the last two matters, because `clearKeyboardDelegate` returns early when `contentView` is null.

The channel handler must not go at that point. If the view comes back, Dart code would be calling a channel with no handler, and `onCreateView` does not install one. I therefore clear it in `onDestroy`, before the superclass call; the engine is probably only released at detach, after that.

Take a fragment whose view is created as A, destroyed, created again as B, and destroyed along with the fragment. Today `contentView` is A, stays A after the first destruction, then becomes B, and a final host call clears only B's delegate. With `selfCleanup` set to true, A's delegate is cleared and `contentView` becomes null after the first destruction, while the channel handler stays. B gets the same treatment, and the handler is removed in `onDestroy`. With `selfCleanup` false, the sequence is exactly today's. A host that still calls `clearKeyboardDelegate` afterwards gets the early return, since `null as? FlutterView` is null; the comment there has to mention that case, and the header should mention the option.

A test should pin down four things: the default is false and leaves `contentView` set after the view is destroyed; with the option on, `contentView` is null after the view is destroyed while `methodChannel` is still set; the handler is gone after the fragment is destroyed; and the option is still true after the fragment is recreated from saved state. It should also check that setting the option keeps other arguments in place.

@@ -2,6 +2,7 @@
  * FlutterFragment subclass that remembers the view it created and offers two cleanup calls that a
  * host activity makes when it is destroyed: one removes the handler from methodChannel, the other
  * reaches into FlutterView by reflection and clears its keyboard manager's view delegate.
+ * With selfCleanup set, the fragment also makes both calls from its own lifecycle callbacks.
  */
 package com.valvavia.sly.android.flutter
 
@@ -21,10 +22,24 @@
         const val KEY_PARA = "para"
         const val KEY_SUCCESS = "success"
         const val KEY_FAILURE = "failure"
+
+        private const val ARG_SELF_CLEANUP = "self_cleanup"
     }
 
     var contentView: View? = null
     var methodChannel: MethodChannel? = null
+
+    /**
+     * 是否由 Fragment 自身完成清理，默认 false（仅由宿主 Activity 调用清理方法）
+     * 值保存在 arguments 中，Fragment 被系统重建后仍然有效
+     */
+    var selfCleanup: Boolean
+        get() = arguments?.getBoolean(ARG_SELF_CLEANUP, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SELF_CLEANUP, value)
+        }
+
     /**
      * 保存创建的视图，供清理 KeyboardManager 时使用
      */
@@ -41,13 +56,36 @@
     }
 
     /**
+     * selfCleanup 开启时，在视图销毁后清理 KeyboardManager 并释放 contentView
+     */
+    override fun onDestroyView() {
+        // The superclass goes first, because it may still use the keyboard manager.
+        super.onDestroyView()
+        if (selfCleanup) {
+            clearKeyboardDelegate()
+            contentView = null
+        }
+    }
+
+    /**
+     * selfCleanup 开启时，在 Fragment 销毁时清理 MethodChannel
+     */
+    override fun onDestroy() {
+        // Not done in onDestroyView: the view may be created again and still need the handler.
+        if (selfCleanup) {
+            clearMethodChannel()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * 清理 KeyboardManager 的 viewDelegate 引用
      * 反射访问 FlutterView 内部的 keyboardManager，并将其 viewDelegate 置 null
      */
     fun clearKeyboardDelegate() {
         try {
-            // Returns without effect before onCreateView runs or when the view is not a
-            // FlutterView; reflection errors are only printed.
+            // Returns without effect before onCreateView runs, after selfCleanup has released the
+            // view, or when the view is not a FlutterView; reflection errors are only printed.
             val flutterView = contentView as? FlutterView ?: return
             val keyboardManagerField = FlutterView::class.java.getDeclaredField("keyboardManager")
             keyboardManagerField.isAccessible = true
